The pager adapter for the main screen describes its pages in two unrelated places. Titles come from an array built in the constructor, and the page count follows that array. The fragment for each position comes from a separate switch. Adding, removing or reordering a page means keeping both in step by hand.

The switch also hides mistakes. Any position it does not know gets a second speed test page under that position's tag, while asking for the title of such a position fails.

Each page should be declared once, with its title and its fragment together. The count, the titles and the fragments should all follow from that one declaration. A position with no page should fail loudly and in the same way everywhere, and the three existing pages should behave exactly as they do now.

Today the adapter keeps two separate views of its pages. The constructor fills `titles` with three strings looked up through `Application.instance().getString` for `R.string.speedtest`, `R.string.map` and `R.string.history`, and `getCount` returns `titles.length`. Separately, `instantiateItem` turns the position into `itemId` and switches on it: 0 builds a `SpeedtestFragment`, 1 a `MapAndStatsFragment`, 2 a `HistoryFragment`, and anything else falls into a default that builds `SpeedtestFragment.newInstance(0)`. The constructor comment already admits the weakness: "pages and titles must stay in step". Nothing in the code keeps them in step. Only whoever edits the file does.

The default branch makes drift hard to notice. Suppose someone adds a fourth title but forgets the switch. For container id 42 and position 3, `instantiateItem` builds a speed test fragment made for position 0 and adds it under the tag "android:switcher:42:3". The pager then shows a duplicate speed test page with the new title, and nothing complains. Suppose instead someone drops a title but leaves the switch. The count shrinks and the third case quietly becomes dead code.

There is also an inconsistency between methods. `getPageTitle(3)` indexes `titles` directly and throws an array index exception. `instantiateItem` at position 3, or at -1, succeeds and returns the wrong kind of page. The same bad position gets two different answers depending on which method sees it first.

I want one table that holds each page's title resource and the way its fragment is made, in display order. I will add a small private abstract nested class `Page`. It keeps the title's string resource id and declares an abstract `newFragment(int position)`. A private static array `PAGES` will hold one anonymous subclass per page. Each subclass calls exactly the factory the switch calls today, passing the real position, just as cases 0, 1 and 2 do now.

I considered two other ways to pair titles with factories. A parallel array of classes created by reflection would lose the `newInstance(position)` factories, which probably put the position into the fragment's arguments. A Java 8 functional interface with lambdas would be shorter, but nothing in the file suggests the build targets that language level. An anonymous subclass per page works on any level and matches the file's plain style. An enum would also work, but it would expose the page set more widely than needed. A private table keeps it an internal detail of the adapter.

The constructor then builds `titles` by looping over `PAGES` and resolving each `titleRes` through the same `Application.instance().getString` call as before. `titles` stays a public field of the same type and holds the same three strings in the same order, so anything reading it sees no difference. The constructor comment changes to say that the table, not the title array, defines the pages. The class comment loses its hard-coded "3".

`getCount` returns `PAGES.length` instead of `titles.length`. Both are 3 today, and the constructor derives `titles` from `PAGES`, so the values agree. Tying the count to the table means the count follows the thing that actually creates fragments.

For bad positions I will add a private static `pageAt(int position)`. It checks `position < 0 || position >= PAGES.length` and throws an `IndexOutOfBoundsException` with the message "No page at position " plus the position, ", the adapter has ", the length and " pages". `instantiateItem` calls it first, before the lazy `beginTransaction`. This ordering matters because `transaction` is a field that `finishUpdate` later commits. If the check came after the transaction was begun, a rejected position would leave a half-used transaction hanging on the adapter.

`getPageTitle` also calls `pageAt` before indexing `titles`, so both methods reject a bad position with the same exception and message. This is one of two changes a caller could observe. Before, `getPageTitle(3)` threw an `ArrayIndexOutOfBoundsException`. Now it throws its superclass `IndexOutOfBoundsException` with the clearer text. Code that catches `IndexOutOfBoundsException` still catches it. The other observable change is in `instantiateItem`: positions outside 0 to 2 now throw instead of producing a stray speed test page. The pager only asks for positions below `getCount`, and the activity probably only builds the adapter and hands it to the pager, so normal use never hits either path.

Inside `instantiateItem` the switch disappears. When `findFragmentByTag(name)` finds nothing, the fragment comes from `page.newFragment(position)` and is added under `name`. The current call recomputes the tag with a second `makeFragmentTag(container.getId(), itemId)`, which always equals `name`. Reusing `name` keeps the tag identical and drops the duplicate. `itemId` stays, since the tag still comes from it, and `makeFragmentTag` keeps its public signature. The reuse path with `attach`, the hint handling against `currentItem`, `setPrimaryItem`, `destroyItem`, `finishUpdate` and the empty state methods are untouched.

Here is how the valid positions compare. Before, with container id 42 and position 1, the tag is "android:switcher:42:1" and a new fragment is `MapAndStatsFragment.newInstance(1)`. After, the tag is the same and `PAGES[1]` makes the same call with the same argument. Position 0 still yields `SpeedtestFragment.newInstance(0)` and position 2 still yields `HistoryFragment.newInstance(2)`. The bad positions differ. Before, position 3 or -1 gives a speed test page built for position 0 and tagged ":3" or ":-1". After, both throw "No page at position 3, the adapter has 3 pages" or the same message with -1, and no transaction is begun.

The static table refers to `R.string` ids, which are plain static ints, so initialising it in a static field is safe. The titles themselves are still resolved at construction time through the application instance, exactly as now, so no context is needed during class loading.

A test should pin down several things. `getCount` is 3. `getPageTitle` returns the three strings in order. `instantiateItem` returns fragments of the three expected classes for positions 0, 1 and 2 with the tags built by `makeFragmentTag`. A second call for the same position reuses the fragment found by tag instead of creating another. Both `getPageTitle` and `instantiateItem` throw `IndexOutOfBoundsException` for -1 and 3. After a rejected `instantiateItem`, the `transaction` field is still null.

@@ -17,10 +17,53 @@
 import meteor.test.and.grade.internet.connection.speed.R;
 
 /**
- * The PagerAdapter for the 3 pager fragments.
+ * The PagerAdapter for the pager fragments, which are all declared in one table.
  * This adapter is used with a FragmentManager.
  */
 public class MainPagerAdapter extends PagerAdapter {
+
+    /**
+     * One page of the pager: the string resource of its title and how its fragment is made.
+     */
+    private abstract static class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Create the fragment shown on this page.
+         * @param position The position of the page in the pager.
+         * @return Returns a new Fragment for this page.
+         */
+        abstract Fragment newFragment(int position);
+    }
+
+    /**
+     * The pages in the order they are shown. The titles, the page count and the fragments that
+     * are created all come from this table.
+     */
+    private static final Page[] PAGES = new Page[] {
+            new Page(R.string.speedtest) {
+                @Override
+                Fragment newFragment(int position) {
+                    return SpeedtestFragment.newInstance(position);
+                }
+            },
+            new Page(R.string.map) {
+                @Override
+                Fragment newFragment(int position) {
+                    return MapAndStatsFragment.newInstance(position);
+                }
+            },
+            new Page(R.string.history) {
+                @Override
+                Fragment newFragment(int position) {
+                    return HistoryFragment.newInstance(position);
+                }
+            }
+    };
 
     public FragmentTransaction transaction = null;
     public Fragment currentItem = null;
@@ -31,16 +74,17 @@
     public MainPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
 
-        // The number of titles sets the page count, so pages and titles must stay in step.
-        titles = new String[] {
-                Application.instance().getString(R.string.speedtest),
-                Application.instance().getString(R.string.map),
-                Application.instance().getString(R.string.history)
-        };
+        // The titles are read from the page table, so they always match the pages in order.
+        titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = Application.instance().getString(PAGES[i].titleRes);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Rejects positions that have no page, the same way instantiateItem does.
+        pageAt(position);
         return titles[position];
     }
 
@@ -64,6 +108,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before a transaction is begun, so a bad position leaves no transaction behind.
+        final Page page = pageAt(position);
+
         // Made on first use and reused by later calls until finishUpdate runs and sets it back to
         // null.
         if (transaction == null) {
@@ -80,29 +127,9 @@
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
-            switch ((int) itemId) {
-                case 0: {
-                    fragment = SpeedtestFragment.newInstance(position);
-                    break;
-                }
-                case 1: {
-                    fragment = MapAndStatsFragment.newInstance(position);
-                    break;
-                }
-
-                case 2: {
-                    fragment = HistoryFragment.newInstance(position);
-                    break;
-                }
-
-                // Positions past 2 get a speed test page built for position 0.
-                default: {
-                    fragment = SpeedtestFragment.newInstance(0);
-                }
-            }
+            fragment = page.newFragment(position);
             // Adds the fragment to the container under its tag.
-            transaction.add(container.getId(), fragment,
-                    makeFragmentTag(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
         }
         // Every page except the current one starts out as not primary; setPrimaryItem
         // switches this when a page becomes primary.
@@ -166,7 +193,21 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGES.length;
+    }
+
+    /**
+     * Find the page at a position.
+     * @param position The position in the pager.
+     * @return Returns the page declared at that position.
+     * @throws IndexOutOfBoundsException if no page is declared at that position.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", the adapter has " + PAGES.length + " pages");
+        }
+        return PAGES[position];
     }
 
     @Override
